The world clock list can be ordered by time offset or by the saved order, but nothing on this screen lets the user switch between the two. The choice can only be changed somewhere else. Add a checkable option to the list's menu that flips between the two orders. The list should re-sort right away, the check mark should show the current order, and the choice should persist like the existing setting.

The fragment keeps the ordering in `autoSort`, which it reads from the default preferences under `R.string.auto_sort_clocks_key` when the activity is created. `onCreateLoader` turns it into a sort order: "time_diff ASC, city ASC" when true, "order_key ASC" when false. The options menu holds only what `R.menu.clock_list` inflates, and `onOptionsItemSelected` handles only `menu_add`. Someone looking at a list sorted by offset has no way on this screen to get back to their own order, even though the fragment already supports both.

I add the item in code with `menu.add` instead of editing the menu resource, because the resource is not part of this work. The item id is a compile-time constant built from `Menu.FIRST`, so it can be a `case` label next to `R.id.menu_add`. The title is a plain literal, as the activity's toast text already is. Its check state is set in `onPrepareOptionsMenu` from `autoSort`. That way the mark also follows a change made in the separate settings screen, which `SortPreferenceListener` probably feeds back into the fragment.

When the item is tapped, I flip `autoSort`, write it to the same key with `apply()`, restart loader 0 and invalidate the options menu. I could write only the preference and rely on the registered listener to restart the load. That listener probably does so, but I have not confirmed it. Applying the change here makes the re-sort certain. If the listener also reacts, it sets the same value and restarts once more, which does no harm. Writing to the existing key keeps the stored setting and its default of true unchanged. It also keeps the two `getBoolean` defaults in agreement.

On edge cases, if the selection action mode is open when the order flips, the reload goes through `onLoadFinished`. That realigns a single checked row by id and then invalidates the mode, so a lone selection follows its clock to its new place. With several rows checked, the checks stay on positions, as they already do after any reload. The comment in `onCreateLoader` still holds, because the new order takes effect through the restart. A test should tap the item twice. It should check that the stored boolean and the loader's sort order alternate each time, and that the check mark matches `autoSort` after each tap.

As an example, start with the key unset. Today `autoSort` is true, the list is ordered "time_diff ASC, city ASC", and nothing on screen changes that. With the option, the item shows checked. One tap stores false under the key, and the restarted loader queries with "order_key ASC". The item then shows unchecked, and after the activity is recreated `onActivityCreated` reads false. A second tap stores true and brings back the offset order.

@@ -250,6 +250,10 @@
          * true sorts by current offset, then city; false sorts by the stored order_key.
          */
         public boolean autoSort;
+        /**
+         * Menu id of the checkable item that flips autoSort from the list's menu.
+         */
+        public static final int MENU_AUTO_SORT = Menu.FIRST + 100;
 
         @Override
         public void addLifecycleListener(LifecycleListener listener) {
@@ -384,6 +388,18 @@
         public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.clock_list, menu);
+            menu.add(Menu.NONE, MENU_AUTO_SORT, Menu.NONE, "Sort by time difference")
+                    .setCheckable(true);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(final Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            // The check mark mirrors the current order, also after a change made elsewhere.
+            final MenuItem sortItem = menu.findItem(MENU_AUTO_SORT);
+            if (sortItem != null) {
+                sortItem.setChecked(autoSort);
+            }
         }
 
         @Override
@@ -446,6 +462,18 @@
                     // button; onActivityResult here only passes the result to super.
                     startActivityForResult(new Intent(getActivity(), AddClockActivity.class),
                             0);
+                    return true;
+
+                case MENU_AUTO_SORT:
+                    // Flips the order at once and stores it under the same key, so the choice
+                    // survives restarts and matches the settings screen.
+                    autoSort = !autoSort;
+                    final Context context = getActivity();
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putBoolean(context.getString(R.string.auto_sort_clocks_key), autoSort)
+                            .apply();
+                    getLoaderManager().restartLoader(0, null, this);
+                    getActivity().invalidateOptionsMenu();
                     return true;
 
                 default:
